Each preview frame currently reaches the listener in a new byte array that the camera allocates per frame. At 1920x1080 that is about 3 MB per NV21 frame, many times a second, which puts steady pressure on the garbage collector while the preview runs.

Callers should be able to opt into a small, fixed set of frame buffers that are allocated once and reused. The default must keep today's behaviour. The documentation should say that reused frames are only valid while the listener handles them, and that frames are dropped while every buffer is still in use.

Today `start` hooks frames with `camera.setPreviewCallback` and an anonymous `PreviewCallback` that forwards `data` and the camera to `builder.listener.onFrame`. In that mode the camera hands over a new array for every frame. Nothing in the builder lets a caller change this. The class is a thin builder-driven wrapper around the old camera API, so the frame delivery path is part of its own job. It is not a general concern that would fit any class.

The cost follows from the frame size. NV21 uses 12 bits per pixel. A 1920x1080 preview, which `closestSize` readily picks for a 1080x1920 view at orientation 90, gives 1920 * 1080 * 12 / 8 = 3110400 bytes per frame. At normal preview rates that is a large amount of short-lived garbage every second. The old API has a direct answer for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only arrays it has been given, and it drops a frame when none are queued.

I want this as an opt-in option on the builder. The builder already works through public fields that callers set directly (`rotation`, `specificCameraId`, `flipHorizontal`). I will add a public int count of buffers in the same style. Its default of 0 keeps the per-frame allocation exactly as it is. Both activities that use the class build the builder, then call `start`, `resume` and `release`. They never set such a field, so they keep the current behaviour and compile unchanged. A negative count is treated like 0, so no loop runs with a nonsensical bound.

A boolean switch with a hard-coded buffer count would be simpler, but the right count depends on the caller. One buffer means every frame is dropped while the listener is busy. Two or three let the camera fill one array while the listener reads another. A count expresses both the on/off choice and the depth in one field.

The frame hook moves out of `start` into a private helper that receives the preview format and the chosen `Camera.Size`. `start` becomes shorter, and the choice between the two modes sits in one place. The call goes exactly where the old `setPreviewCallback` block stood: after `camera.setParameters(parameters)` and before the flip and the `onFaceDetected` report. The order of effects in `start` stays the same. The format comes from `parameters.getPreviewFormat()` on the same parameters object that was just applied. The code never sets a format, so this is whatever the camera reports, normally NV21.

The buffer size has to match the frame exactly, or the camera cannot use it. For most formats `ImageFormat.getBitsPerPixel` gives the depth, and width * height * bits / 8 is the size. YV12 is the exception, because the API aligns its strides to 16 bytes. The Y stride is the width rounded up to 16. The chroma stride is half of that, rounded up to 16. The total is the Y plane plus two chroma planes of chroma stride times half the height. For a 1920x1080 YV12 frame both rules give 3110400. For a width of 100 they differ: the Y stride is 112, the chroma stride is 64, and at a height of 100 the total is 11200 + 2 * 3200 = 17600, not 15000. I write the rounding with integer arithmetic, (x + 15) / 16 * 16, rather than floating-point ceil.

`getBitsPerPixel` returns -1 for a format it does not know. In that case the size helper returns -1, and the frame helper falls back to the plain per-frame callback instead of queuing zero-length or wrong-sized arrays. I prefer this to throwing. An exception would reach the catch in `start`, which releases the camera and reports `onError`. That would turn a performance option into a failed camera for a caller who only asked for less garbage. The arithmetic stays inside int range for real preview sizes: even 4000x3000 at 12 bits is 144 million before the division.

In buffered mode the callback forwards to `onFrame` exactly as before. Afterwards it puts the array back with `addCallbackBuffer`, so the same arrays circulate. Two guards protect that re-queue. A null `data` is not queued. The array is also queued again only while the `camera` field still refers to the camera passed into the callback. The parameter shadows the field, so the check reads `CameraPreview.this.camera`. After `release` the field is null, and a late callback must not touch a released camera. The callbacks probably run on the thread that opened the camera, which is the same thread that calls `release`, so this comparison should be consistent.

The behaviour a listener sees changes in one important way, and the documentation must say so. A buffered array is reused as soon as `onFrame` returns. A listener that keeps the reference, for example to decode it on another thread, must copy it first. The class comment also promises "every NV21 frame". In buffered mode that is no longer true, because frames are dropped while all buffers are out. I will reword it and extend the header comment with both points. The builder's javadoc gains a sentence naming the new field and its default, since callers set it directly.

`release` needs no new call. `setPreviewCallback(null)` replaces whichever callback is installed, including the buffered one, and the camera then stops delivering. The queued arrays go away with `camera.release()`. Its comment, however, speaks only of "the callback", so I will make it say that this also ends buffered delivery. That way nobody later adds a second, redundant clearing call. The catch block in `start` also stays correct: a failure after buffers were queued still releases the camera, which discards them.

Two examples. Take a back camera, a 1080x1920 view and a supported 1920x1080 NV21 size with the count left at 0. Before and after, the camera allocates a fresh 3110400-byte array per frame and `onFrame` receives each one. Now set the count to 3. Before, the field does not exist and nothing changes. After, three 3110400-byte arrays are allocated once in `start`. Every `onFrame` call receives one of those three identities, and no further frame arrays are allocated while the preview runs.

A test should pin down several cases. With a count of 0, the plain callback is installed and no buffers are added. With a count of 3 and NV21 at 1920x1080, three buffers of 3110400 bytes are added and the buffered callback is installed. After each frame the same array is queued again. No re-queue happens once `release` has cleared the field or when `data` is null. YV12 sizes include the stride padding, for example 17600 at 100x100. An unknown format falls back to the plain callback without reporting an error.

@@ -4,9 +4,15 @@
  * the SurfaceTextureListener callbacks if the surface is not ready. release stops and frees the
  * camera. The camera field is the shared state and every public method checks it, so start opens
  * at most once until release clears it, and resume before start does nothing.
+ *
+ * By default each frame reaches the listener in a new array allocated by the camera. When the
+ * builder asks for callback buffers, a fixed set of arrays is allocated once in start and each
+ * array is handed back to the camera after the listener returns, so a listener that keeps a frame
+ * must copy it.
  */
 package app.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -15,8 +21,9 @@
 import android.view.View;
 
 /**
- * Opens one camera, shows its preview on a TextureView and reports the opened camera, every
- * NV21 frame and any error to a CameraPreviewListener.
+ * Opens one camera, shows its preview on a TextureView and reports the opened camera, the NV21
+ * frames and any error to a CameraPreviewListener. With callback buffers, a frame that arrives
+ * while every buffer is still held by the listener is dropped by the camera.
  */
 public class CameraPreview implements TextureView.SurfaceTextureListener {
     private Camera camera;
@@ -74,13 +81,9 @@
             Camera.Size size = closestSize(parameters);
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    // Each frame is passed on together with the camera that produced it.
-                    builder.listener.onFrame(data, camera);
-                }
-            });
+            // Frames arrive in a fresh array each, or in reused buffers when the builder asks for
+            // them.
+            installFrameCallback(parameters.getPreviewFormat(), size);
             if (builder.flipHorizontal) builder.previewView.setScaleX(-1);
 
             // The preview bounds as they lie on the display.
@@ -130,6 +133,62 @@
     }
 
     /**
+     * Hooks the frame callback. With callbackBufferCount above zero, that many arrays sized for one
+     * frame of the given format and size are queued once, and each is queued again after the
+     * listener has seen it; otherwise the camera allocates a new array for every frame.
+     */
+    private void installFrameCallback(int format, Camera.Size size) {
+        int bufferSize = frameBufferSize(format, size);
+        // A format without a known frame size gives no buffer size, so the plain callback is used.
+        if (builder.callbackBufferCount <= 0 || bufferSize <= 0) {
+            camera.setPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    // Each frame is passed on together with the camera that produced it.
+                    builder.listener.onFrame(data, camera);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < builder.callbackBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                // Each frame is passed on together with the camera that produced it. The array
+                // goes back to the camera once the listener returns, so its contents are only
+                // valid during onFrame.
+                builder.listener.onFrame(data, camera);
+                // After release the field no longer refers to this camera, and the buffer is not
+                // queued on a camera that is gone.
+                if (data != null && CameraPreview.this.camera == camera) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bytes in one preview frame of the given format and size. Most formats take
+     * width * height * bits per pixel / 8, so a 1920x1080 NV21 frame (12 bits per pixel) needs
+     * 3110400 bytes. YV12 rows are padded to 16-byte strides. Returns -1 for a format without a
+     * known bit depth.
+     */
+    private static int frameBufferSize(int format, Camera.Size size) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            int ySize = yStride * size.height;
+            int uvSize = uvStride * size.height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) return -1;
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    /**
      * Shows the preview on the view's SurfaceTexture, now or as soon as the texture is available.
      */
     public void resume() {
@@ -159,7 +218,7 @@
     public void release() {
         if (camera == null) return;
         // The callback is removed first so that no frame reaches the listener while the camera is
-        // stopping.
+        // stopping; this also ends buffered delivery, and release discards any queued buffers.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -189,13 +248,16 @@
 
     /**
      * Fields are set directly. start uses listener and previewViewSize, and previewView is needed
-     * by resume and whenever flipHorizontal is set.
+     * by resume and whenever flipHorizontal is set. callbackBufferCount is 0 by default, which
+     * keeps one new array per frame; a positive count makes start reuse that many frame buffers.
      */
     public static class CameraPreviewBuilder {
         public Point previewViewSize;
         public int rotation;
         public Integer specificCameraId;
         public boolean flipHorizontal;
+        // Number of frame buffers handed to the camera; 0 or less keeps one new array per frame.
+        public int callbackBufferCount;
         public CameraPreviewListener listener;
         private View previewView;
 
